The directed angle always counts counter-clockwise on the image as positive. For a pair of mirrored anatomical sides, the same deviation therefore reads positive on one and negative on the other, and the owner of the angle has no way to say otherwise. We want the owner to be able to choose clockwise as the positive sense for a given angle, to ask which sense is in force, and to have copies keep that choice. Angles for which nothing is chosen must read exactly as today, and an angle with a zero-length line must still be undefined.

The class measures the turn from a start line to an end line and fixes its sign once and for all. It forms the cross product of the two directions, feeds it to atan2 together with their inner product, and negates the result because image y points down. That is sound geometry, but the leading minus is also the only place where the sign convention lives, and nothing outside can influence it. The class comment states the same fixed rule.

The need shows up with mirrored figures. Take a start direction of (0, 10), straight down the image, and an end direction of (10, 10). The cross product is -100 and the inner product 100, so the present code gives about 45 degrees. Mirror the end line to (-10, 10): the cross product becomes 100, the inner product stays 100, and the result is about -45. Both are correct as counter-clockwise angles, yet somebody comparing a left and a right side wants the same deviation to carry the same sign.

An owner could get the other sign by passing the end points in swapped order, but I don't want that. ComplexObjectGoniometryV2 registers the lines from getStartLine and getEndLine, and their extremities, in a move group, so the names of the two lines carry meaning there. Swapping them to influence a sign would make those accessors lie. Negating the number at the caller is no better, since the value the angle shows probably comes from the same measurement and would then disagree with it. The choice belongs in the measurement itself.

So I give each angle a boolean for the clockwise sense, with a setter and a getter, and apply it on the value that is returned today. The counter-clockwise computation stays as it is, in a named local, and the clockwise case is its plain negation. With the sense switched, the mirrored example with end direction (-10, 10) gives about 45 instead of -45, and the first one gives about -45 instead of 45. The magnitude never changes, so the range from -180 to 180 holds for both senses.

I considered an enum for the two senses, which would read a little better at the call site. The catch is initialisation order: the super constructor probably can reach the measurement through overridden methods, and at that moment a reference field of this class would still be null. A boolean is already false then, which is exactly the default sense. I note that beside the field, because it is an easy thing to break later. I also leave the constructor signature alone, so the existing construction of the deviation angle compiles and reads as before.

Two edge cases deserve a look. A line without length still returns NaN before the sign is considered. For opposite lines the sign is already a matter of signed zeros: directions (10, 0) and (-10, 0) give a cross product of 0 and hence -180 today. I leave that alone in the default sense, since existing readings must not move, and the clockwise sense simply gives 180 there.

The copy is the place that would be easy to forget. It is built through the constructor, so without further care a copy of a clockwise angle would fall back to the default and flip its sign. I set the sense on the copy before handing it to copyLabel, so that anything the label step measures already has the right sign. The setter only affects later measurements; whether a label already on screen needs a refresh after a late switch still has to be checked, and choosing the sense right after construction avoids the question.

Tests should pin both mirrored examples in both senses, the unchanged default of a freshly built angle, NaN for a zero-length line with the clockwise sense on, and a copy that reports the same sense and the same signed value as its source. The class comment and the comment on the measurement both claim counter-clockwise is always positive, so both have to describe the choice instead.

@@ -4,10 +4,18 @@
 import lorratec.util.geometry.ImagePoint;
 
 /**
- * An oriented angle at a vertex, from a start line to an end line: positive counter-clockwise on
- * the image, negative clockwise, from -180 to 180 degrees.
+ * An oriented angle at a vertex, from a start line to an end line, from -180 to 180 degrees. By
+ * default it is positive counter-clockwise on the image and negative clockwise. The owner can
+ * make clockwise the positive sense instead, for instance so that the same deviation reads with
+ * the same sign on two mirrored sides.
  */
 public class BasicObjectDirectedAngle extends BasicObjectAngle {
+
+	/**
+	 * Whether clockwise is the positive sense. Kept as a primitive: it already holds the default
+	 * sense should the angle be measured while the super constructor runs.
+	 */
+	private boolean clockwisePositive;
 
 	/**
 	 * @param startPoint end of the start line
@@ -32,8 +40,26 @@
 	}
 
 	/**
-	 * @return the oriented angle from the start line to the end line, NaN when a line has no
-	 *         length; image y points down, so counter-clockwise on screen is positive
+	 * @return true when clockwise on the image is positive, false when counter-clockwise is
+	 */
+	public boolean isClockwisePositive() {
+		return clockwisePositive;
+	}
+
+	/**
+	 * Chooses the positive sense of rotation. Only the sign of the angles measured from then on
+	 * depends on it, never their size.
+	 *
+	 * @param clockwisePositive true to count clockwise on the image as positive, false to count
+	 *            counter-clockwise as positive, which is the default
+	 */
+	public void setClockwisePositive(boolean clockwisePositive) {
+		this.clockwisePositive = clockwisePositive;
+	}
+
+	/**
+	 * @return the oriented angle from the start line to the end line, positive in the chosen
+	 *         sense of rotation, NaN when a line has no length
 	 */
 	public double measureDirectedAngle() {
 		ImagePoint u = direction(firstLine);
@@ -42,7 +68,9 @@
 			return Double.NaN;
 		}
 		double cross = u.getX() * v.getY() - u.getY() * v.getX();
-		return -Math.toDegrees(Math.atan2(cross, u.innerProduct(v)));
+		// image y points down, so a positive cross product is a clockwise turn on screen
+		double counterClockwiseAngle = -Math.toDegrees(Math.atan2(cross, u.innerProduct(v)));
+		return clockwisePositive ? -counterClockwiseAngle : counterClockwiseAngle;
 	}
 
 	@Override
@@ -62,6 +90,8 @@
 				(BasicObjectPoint) getFirstLine().getFirstExtremity().getObjectCopy(objectOverlay, null),
 				(BasicObjectPoint) getSecondLine().getSecondExtremity().getObjectCopy(objectOverlay, null),
 				getParams().getArcRadiusFactor(), getParams().isDisplayLines(), objectOverlay);
+		// before the label, which must show the angle with the same sign
+		copy.setClockwisePositive(clockwisePositive);
 		return copyLabel(copy, objectOverlay);
 	}
 }
